Opening one group of the fixtures list (for example jumping to a single matchday or team) does not survive a data refresh. As soon as the host pushes new data, the list re-expands every group in expanded mode, or in collapsed mode leaves whatever the list view had, and scrolls to the host's default group. The user loses the group they were looking at after every pull-to-refresh. A group opened on its own should stay the only open group, and stay in view, across updates. Switching to expand-all or collapse-all should end that. If the group no longer exists in the new data, the list should fall back to the normal behaviour.

The fragment has two ways of shaping its groups. expandCollapseList switches between all-open and all-closed and records the choice in isExpanded. expandGroup collapses every group, opens the requested one and scrolls to it, but leaves isExpanded untouched. When new data arrives, updateData only looks at isExpanded. If it is true, it opens every group. Then it always calls setSelectedGroup(positionExpandor). So the single-group view that expandGroup creates lasts only until the next update. The comment in expandGroup already says this: the next updateData re-expands all groups if isExpanded is still true. Refreshes arrive through updateData from the host after every pull, so this is the ordinary path and not a corner case.

The missing piece is state. Nothing in the fragment remembers that one group was opened on its own. I want a field holding the focused group index, with -1 meaning no focus. expandGroup sets it once the expand call succeeds. In the catch branch that swallows an invalid position, it resets the field to -1, because every group has then been collapsed and nothing is focused. expandCollapseList clears it at the start of both branches, since choosing expand-all or collapse-all is an explicit request for the all-groups modes.

I could flip isExpanded to false inside expandGroup. That would not work. In collapsed mode, updateData deliberately leaves the groups as the list view keeps them. After an adapter swap those positions could belong to different data. It would also change what a later expandCollapseList-free update does once focus ends. A third mode kept as its own field leaves isExpanded meaning exactly what its comment says.

In updateData, the focused branch collapses every group of the new data, opens the focused one and selects it, so it stays in view. The existing expanded/collapsed logic, including setSelectedGroup(positionExpandor), moves into the else branch unchanged. group2Expand is still assigned positionExpandor before any of this. expandCollapseList(true) therefore scrolls to the same group as before. All of this happens after adapter.updateData, which matters because the collapse and expand calls count groups from the adapter.

Edge cases. New data may have fewer groups than the focused index. In that case the focus is dropped before branching and the list behaves exactly as today. The check is groupFocused >= listChildrens.size(), done after listChildrens has been replaced with the new lists. Negative values never reach the focused branch, because the condition is groupFocused >= 0. An empty update with focus set also drops the focus, since any index is at least 0. The first-time fade animation block comes after all of this and is not affected.

Two examples. Say the fragment shows 5 groups, expandGroup(2) has run, and the host calls updateData with 5 groups and positionExpandor 4. Today all five groups open and the list jumps to group 4. With the new lines, groups 0, 1, 3 and 4 are collapsed, group 2 is opened and selected, and group2Expand becomes 4. Now the same focus meets an update with only 2 groups. 2 >= 2, so the focus is cleared. With isExpanded true, both groups open and group positionExpandor is selected, the same as today.

The comments need care. The isExpanded field comment has to mention that a focused group overrides the re-expansion. The comment above the try in expandGroup has to say that a failed expand clears the focus. The new field gets its own comment in the file's style, with a short Spanish trailing remark like its neighbours. The callers that create the fragment through newInstance and drive it with expandCollapseList, setRefreshing and updateData keep compiling and behave identically until something calls expandGroup. Even then, one expandCollapseList call restores today's behaviour.

A test should cover four things. Pin that after expandGroup(k) and an updateData with at least k+1 groups, only group k is expanded. Check that expandCollapseList(true) followed by updateData expands all groups again. Check that expandCollapseList(false) also clears the focus. Check that an update with k or fewer groups falls back to the isExpanded behaviour and selects positionExpandor.

@@ -58,9 +58,16 @@
 
     /**
      * Set only by expandCollapseList; updateData reads it to decide whether to re-expand every
-     * group after new data arrives, and expandGroup leaves it unchanged.
+     * group after new data arrives, unless a single group is focused, and expandGroup leaves it
+     * unchanged.
      */
     protected boolean isExpanded = true; // Indica sin estan expandidos todos los grupos
+
+    /**
+     * Group left open on its own by expandGroup, or -1 when no single group is focused. While set,
+     * updateData keeps only this group open and in view; expandCollapseList clears it.
+     */
+    protected int groupFocused = -1; // Grupo expandido individualmente (-1 si ninguno)
 
 
     /**
@@ -168,6 +175,8 @@
     public void expandCollapseList (boolean doExpand){
         // Loops over the fragment's own group count, then records the new mode in isExpanded so
         // later updateData calls keep it.
+        // Either mode ends any single-group focus set by expandGroup.
+        groupFocused=-1;
         if (doExpand){
             for (int z=0;z<listChildrens.size();z++){
                 listView.expandGroup(z);
@@ -197,13 +206,14 @@
         for (int z=0;z<listChildrens.size();z++){
             listView.collapseGroup(z);
         }
-        // An invalid position throws here and is swallowed, leaving every group collapsed; the
-        // next updateData re-expands all groups if isExpanded is still true.
+        // An invalid position throws here and is swallowed, leaving every group collapsed and no
+        // group focused; the next updateData re-expands all groups if isExpanded is still true.
         try {
             listView.expandGroup(position);
             listView.setSelectedGroup(position);
+            groupFocused=position;
         }catch (Exception iae){
-
+            groupFocused=-1;
         }
 
 
@@ -226,15 +236,28 @@
         // adapter's group count.
         adapter.updateData(childrens, parents);
 
-        // In collapsed mode the groups are left as the list view keeps them; the selection below
-        // applies in both modes.
-        if (isExpanded){
+        // A focused group that no longer exists in the new data is dropped, and the list falls back
+        // to the expanded or collapsed mode.
+        if (groupFocused>=listChildrens.size()) groupFocused=-1;
+
+        if (groupFocused>=0){
+            // Only the focused group stays open, as expandGroup left it, and it is kept in view.
             for (int z=0;z<listChildrens.size();z++){
-                listView.expandGroup(z);
-            }
-
-        }
-        listView.setSelectedGroup(positionExpandor);
+                listView.collapseGroup(z);
+            }
+            listView.expandGroup(groupFocused);
+            listView.setSelectedGroup(groupFocused);
+        }else{
+            // In collapsed mode the groups are left as the list view keeps them; the selection
+            // below applies in both modes.
+            if (isExpanded){
+                for (int z=0;z<listChildrens.size();z++){
+                    listView.expandGroup(z);
+                }
+
+            }
+            listView.setSelectedGroup(positionExpandor);
+        }
 
         // Runs once: a 500 ms fade-in of the list and fade-out of the progress bar, then the bar
         // is removed from layout.
